Tracking samples can only be stored as before-program or after-program data. Each sample lands under the session's PRE_DATA or POST_DATA node and nowhere else. Program screens that want to record head and eye readings at other moments, such as mid-session checkpoints or calibration, have no place to put them.

Callers should be able to name the phase a sample belongs to. The sample should be written next to the existing nodes, in the same path and format. A phase name that cannot serve as a database key should be refused at the call, not dropped quietly.

Today the view model offers two ways to store a tracking sample: updatePreData and updatePostData. Each launches a job on GlobalScope. The job builds a DetectionData from the head pose and eye data, walks down from the sessions reference to this device's Android id and the caller's key, then to the session node read from prefs under timeStampKey. It writes the object under a literal phase segment, "PRE_DATA" in one job and "POST_DATA" in the other, keyed by the clock in milliseconds. The phase segment is the only thing that differs in the storage path, and it is hard-coded inside each job.

Callers use the program name as the key: "Trauma", "Fatigue", "Sleeplessness", "Depression". They call one method or the other depending on whether the sample comes before or after the exercise. Nothing lets a program record readings taken during the exercise, or any other stage, without picking one of the two labels and polluting it. That is the gap I want to close. The feature is small: a third entry point that takes the phase name from the caller.

I considered making the two existing methods delegate to a new general method. That would tidy things up, but both jobs already exist and work, and the post job is a public inner class. I would rather leave their bodies alone so their behaviour stays exactly as it is. So I keep UpdatePreDataJob and UpdatePostDataJob and add a third job, UpdatePhaseDataJob, that carries a phase field next to headData, eyeData and key. Its invokeSuspend follows the same sequence as the post job. It reads the clock into timeStamp, logs it under the "timeStamp" tag with the phase in the message, builds the DetectionData through buildDetectionData, walks sessions, Android id and key, and reads the session node from prefs. Then it calls child(this.phase).child(timeStamp).setValue(detectionData). Everything sits inside the same try/catch that prints the stack trace, so a missing prefs value or a null eyeData drops the sample the same way the existing jobs do.

The public method, updatePhaseData(headData, eyeData, key, phase), mirrors updatePostData. It null-checks headData and key with Intrinsics.checkNotNullParameter and also null-checks phase. It builds the job with a null completion and launches it on GlobalScope with EmptyCoroutineContext and CoroutineStart.DEFAULT. Like the others, it returns at once and does not wait for the write. eyeData stays unchecked at the call, which matches the existing pair.

The one real difference is validation of the phase. The phase becomes a database key, and the realtime database rejects keys that are empty or contain '.', '#', '$', '[' or ']'. A '/' would not be rejected; child() would treat it as a path separator and spread the sample across nested nodes. If any of these reached the job, the failure would be swallowed by the catch and the caller would never learn the phase name was unusable. A caller passing a bad name is a programming mistake, not a runtime condition, so the method throws IllegalArgumentException before launching anything. A small private static helper, isValidPhase, checks for an empty string and scans the characters. It stays private because nothing outside the class needs it.

I also want the two existing phase names to be reachable by callers without copying string literals around. I introduce public static final constants PRE_DATA_PHASE and POST_DATA_PHASE with the values "PRE_DATA" and "POST_DATA", and use them in the two existing jobs in place of the literals. The strings are identical, so the stored path does not change: existing sessions and whatever reads them keep working. A caller could even pass PRE_DATA_PHASE to updatePhaseData and get a sample in the same node updatePreData uses. I deliberately allow that rather than reserving those names. The new method is a generalisation, not a separate namespace.

Here is an example of the new path. Say the prefs hold "1700000000" under timeStampKey and the clock reads 1700000123456 ms. A call updatePhaseData(headPose, eyeData, "Trauma", "IN_SESSION") writes the DetectionData to sessions, then the Android id, then Trauma/1700000000/IN_SESSION/1700000123456. Under the present code that sample has nowhere to go. A caller would have to call updatePreData or updatePostData, and it would land under PRE_DATA or POST_DATA, indistinguishable from real before or after readings.

A second example covers rejection. updatePhaseData(headPose, eyeData, "Trauma", "MID.DATA") throws IllegalArgumentException with the message "Invalid phase name: MID.DATA" on the calling thread, and no job is launched. updatePhaseData(headPose, eyeData, "Trauma", "") is refused the same way. A phase of "A/B" is refused too, so a sample cannot end up two levels deep under an accidental path.

Timestamp handling is copied as-is. The key is computed by calling MICROSECONDS.toMicros on the millisecond clock, which leaves the value unchanged, so the key is milliseconds as text, exactly like the existing jobs. Two samples of the same phase in the same millisecond still share a key, and the later one wins. That is existing behaviour for the sibling nodes, and changing the key format would change the stored layout, so I leave it. Samples of different phases never collide, since they sit under different phase nodes.

Thread and lifecycle behaviour follow from the launch. Like its siblings, the new job runs on the default dispatcher and outlives the view model. It reads ProgramViewModel.this.repository and appPrefs when it runs, not when it is launched. If updateProgramsData stores a new seconds timestamp in between, the sample lands under the new session node. The other two jobs behave the same, so callers already live with this.

The class header comment says background jobs write samples under the session keyed by a prefs timestamp. I extend it to say the sample goes inside a PRE_DATA, POST_DATA or caller-named phase node, so the overview stays true. The rest of the header is only reflowed. The other doc comments describe postClick, buildDetectionData, updatePreData, updateProgramsData and the constructor, and none of them becomes false.

No new imports are needed. The new job uses the same Kotlin coroutine types, Intrinsics, TimeUnit, Log, SharedPreferences, AppPrefs and DatabaseReference that the file already imports, and IllegalArgumentException is in java.lang. Every existing caller keeps compiling and getting the same result: updatePreData, updatePostData, saveBundle and postClick keep their signatures and bodies, and the written paths are byte-for-byte unchanged.

A test should pin down several things. With a mocked DatabaseReferences whose references record child() calls, updatePhaseData with phase "IN_SESSION" should write under sessions, Android id, key, the prefs session value, "IN_SESSION", then a numeric millisecond key. updatePreData and updatePostData should still use "PRE_DATA" and "POST_DATA". Empty phases and phases containing each of '.', '#', '$', '[', ']' and '/' should throw IllegalArgumentException without touching the repository, and a null phase should fail the parameter check. A missing prefs timestamp with a valid phase should leave the database untouched and not throw out of the job.

@@ -2,10 +2,11 @@
  * Backs the programs screen: it relays clicks through a one-shot event, forwards analytics
  * bundles, and pushes tracking samples and program usage to the remote database.
  * buildDetectionData turns head and eye readings into DetectionData, and background jobs write it
- * under this device's session, keyed by a timestamp read from prefs. updateProgramsData raises a
- * program's count, refreshes the locally saved list and hands the record to a save job, then
- * stores a new seconds timestamp in prefs. Every job is launched on GlobalScope, so jobs outlive
- * this view model while sharing its repository and appPrefs.
+ * under this device's session, keyed by a timestamp read from prefs, inside a PRE_DATA, POST_DATA
+ * or caller-named phase node. updateProgramsData raises a program's count, refreshes the locally
+ * saved list and hands the record to a save job, then stores a new seconds timestamp in prefs.
+ * Every job is launched on GlobalScope, so jobs outlive this view model while sharing its
+ * repository and appPrefs.
  */
 package ui.programs;
 
@@ -47,6 +48,11 @@
 public final class ProgramViewModel extends ProgramsViewModel {
     public SingleLiveEvent<View> clickEvent;
     public final DatabaseReferences repository;
+
+    // Phase node names used by updatePreData and updatePostData; callers may also pass them to
+    // updatePhaseData.
+    public static final String PRE_DATA_PHASE = "PRE_DATA";
+    public static final String POST_DATA_PHASE = "POST_DATA";
 
     /**
      * Emits the clicked view once to whichever observer is listening; a null view is rejected
@@ -125,7 +131,7 @@
                 Intrinsics.checkNotNull(string);
                 // The final path ends in PRE_DATA and the millisecond key; setValue serializes the
                 // whole DetectionData object.
-                reference.child(string).child("PRE_DATA").child(timeStamp).setValue(detectionData);
+                reference.child(string).child(PRE_DATA_PHASE).child(timeStamp).setValue(detectionData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -183,7 +189,7 @@
                 Intrinsics.checkNotNull(sharedPreferences);
                 String string = sharedPreferences.getString(appPrefs.timeStampKey, null);
                 Intrinsics.checkNotNull(string);
-                reference.child(string).child("POST_DATA").child(timeStamp).setValue(detectionData);
+                reference.child(string).child(POST_DATA_PHASE).child(timeStamp).setValue(detectionData);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,6 +209,84 @@
         Intrinsics.checkNotNullParameter(key, "key");
         UpdatePostDataJob job = new UpdatePostDataJob(headData, eyeData, key, null);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    public final class UpdatePhaseDataJob extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final HeadPose headData;
+        public final EyeData eyeData;
+        public final String key;
+        public final String phase;
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((UpdatePhaseDataJob) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
+            UpdatePhaseDataJob job = new UpdatePhaseDataJob(this.headData, this.eyeData, this.key, this.phase, (Continuation) completion);
+            return (Continuation<Unit>) (Continuation) job;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            try {
+                String timeStamp = String.valueOf(TimeUnit.MICROSECONDS.toMicros(System.currentTimeMillis()));
+                Log.e("timeStamp", "updatePhaseData " + this.phase + " " + timeStamp);
+                DetectionData detectionData = ProgramViewModel.buildDetectionData(ProgramViewModel.this, this.headData, this.eyeData);
+                DatabaseReference reference = ProgramViewModel.this.repository.getSessionsReference().child(ProgramViewModel.this.getAndroidId()).child(this.key);
+                AppPrefs appPrefs = ProgramViewModel.this.appPrefs;
+                Intrinsics.checkNotNull(appPrefs);
+                SharedPreferences sharedPreferences = appPrefs.prefs;
+                Intrinsics.checkNotNull(sharedPreferences);
+                String string = sharedPreferences.getString(appPrefs.timeStampKey, null);
+                Intrinsics.checkNotNull(string);
+                // Same layout as PRE_DATA and POST_DATA, with the caller's phase as the node name.
+                reference.child(string).child(this.phase).child(timeStamp).setValue(detectionData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }
+
+        public UpdatePhaseDataJob(HeadPose headData, EyeData eyeData, String key, String phase, Continuation<? super UpdatePhaseDataJob> completion) {
+            super(2, (Continuation) completion);
+            this.headData = headData;
+            this.eyeData = eyeData;
+            this.key = key;
+            this.phase = phase;
+        }
+    }
+
+    /**
+     * Writes one sample under a caller-named phase node beside PRE_DATA and POST_DATA, for example
+     * readings taken while a program is running. The phase becomes a database key, so an empty
+     * name or one containing '.', '#', '$', '[', ']' or '/' throws IllegalArgumentException before
+     * any job is launched.
+     */
+    public final void updatePhaseData(HeadPose headData, EyeData eyeData, String key, String phase) {
+        Intrinsics.checkNotNullParameter(headData, "headData");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(phase, "phase");
+        if (!isValidPhase(phase)) {
+            throw new IllegalArgumentException("Invalid phase name: " + phase);
+        }
+        UpdatePhaseDataJob job = new UpdatePhaseDataJob(headData, eyeData, key, phase, null);
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
+
+    private static boolean isValidPhase(String phase) {
+        if (phase.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < phase.length(); i++) {
+            char c = phase.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
